The placeholder view can show an error image and message, but it offers no way out of that state. Once a load fails, the user sees the message and nothing happens when they tap it; every screen that wants a retry has to wire up its own handling around the view.

I want the view itself to support "tap to retry" while it shows the error state. A screen registers what to run. On a tap, the view switches back to the spinner and the screen reloads. The empty and loading states must stay non-interactive. Screens that never ask for retrying must behave exactly as they do today.

Today `showStatus` sets the visibility of three children: the image, the `ContentLoadingProgressBar` and the text. It does this for each of the three `State` values, and `setState` only forwards to it. Nothing in the view reacts to input. In the ERROR branch the image and text become visible and the spinner is hidden, and the view stays that way until the owning screen calls `showStatus` again. A failed load therefore leaves the user in front of a message with no action. Each screen that wants a retry would need its own button or click handling on top of a view whose layout it does not own.

Retry belongs in this view because only the view knows which state is on screen. I will add a small listener interface with one `onRetry` method and a public setter for it. The setter takes a nullable listener, so passing null turns retrying off again. The view handles the click itself. In the constructor it installs a plain `View.OnClickListener` as an anonymous class, in the same style as the rest of the file. That listener delegates to a private method. The method does nothing unless `status` is ERROR and a retry listener is set. If both hold, it first calls `showStatus(State.LOADING, 0, "")` and then `onRetry`.

Switching to LOADING before calling the listener matters for two reasons. First, the user gets immediate feedback: the image and text go GONE and `loadingView.show()` runs. Second, `showStatus` ignores a call whose state equals the current one. If the view stayed in ERROR and the reload failed again, the screen's next `showStatus(ERROR, ...)` would be dropped. A changed message would then never appear, and the view would never visibly leave and re-enter the error. Moving to LOADING first guarantees that the next ERROR or EMPTY call is applied.

I considered making the whole view permanently clickable and checking the state only inside the handler. I rejected that because a clickable view consumes touches. In EMPTY or LOADING it would swallow taps that today fall through to whatever lies under it. So clickability follows the state. A private helper sets `setClickable(status == State.ERROR && retryListener != null)`, and three places call it. The constructor calls it after installing the click listener, because installing one marks the view clickable and this turns it straight back off. With `status` still null at that point, the helper yields false. `showStatus` calls it right after the switch, inside the branch that runs only when the state actually changes. The setter calls it too, so registering or clearing a listener while the error is already on screen takes effect at once.

The guard in the click handler repeats the condition that clickability already expresses. I keep it anyway. A click can still arrive programmatically, through `performClick` or accessibility actions, and firing a retry from the EMPTY state would be wrong.

For existing callers nothing changes. Several screens build an `EmptyView` in code and put it into the EMPTY state with an image and a message. They never set a retry listener, so the helper always computes false, and the view stays non-clickable as a plain `FrameLayout` is by default. The images, texts and visibilities they get are produced by the same switch branches as before. `onFinishInflate` still starts XML-inflated views in LOADING, and the helper leaves them non-clickable there as well.

Here is a worked example. A screen registers a listener and calls `showStatus(State.ERROR, someIcon, "load failed")`. Under the present lines, the image and text appear, and tapping anywhere does nothing because the view is not clickable and has no click handling. Under the new lines, the same call leaves the view clickable. A tap hides the image and text, shows the spinner, sets `status` to LOADING, makes the view non-clickable again, and then invokes `onRetry`. If that reload fails and the screen calls `showStatus(State.ERROR, someIcon, "still failing")`, the call differs from LOADING, so it is applied. The new text shows and the view is tappable once more. If instead the view is in EMPTY with a listener set, it stays non-clickable and a forced click is ignored by the guard.

One caveat: a screen that calls `setOnClickListener` on this view itself replaces the internal handler and loses retry. That matches how any `View` behaves, and it seems acceptable for a placeholder whose owners so far only set its state. I will note in the setter's javadoc that the switch to LOADING happens before the listener runs, so callers do not set LOADING a second time expecting a change.

The class header comment says the view only switches visibility. I will extend it with one sentence about tap-to-retry so it stays accurate. `View` needs an import for the anonymous listener type. `@Nullable` is already imported and can annotate the setter's parameter.

A test should pin down four things. A fresh view is not clickable. With a listener set, ERROR makes it clickable, and EMPTY and LOADING do not. Clicking in ERROR calls the listener exactly once and leaves `status` in LOADING, so an immediate repeat click does nothing. Clearing the listener with null while in ERROR makes the view non-clickable right away.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view that shows either a loading spinner or an image with a message, one per value
  * of its State enum. The constructor inflates the child views, and showStatus switches their
- * visibility; setState only forwards to it.
+ * visibility; setState only forwards to it. While ERROR is shown and a retry listener is set, a tap
+ * on the view switches it back to LOADING and asks the listener to retry.
  */
 package com.norleren.comic.app.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
    */
   private State status;
 
+  /**
+   * Called when the user taps the view in the ERROR state; null means retrying is off.
+   */
+  private OnRetryListener retryListener;
+
   public EmptyView(@NonNull Context context) {
     this(context, null);
   }
@@ -41,6 +48,14 @@
     imageView = findViewById(R.id.empty_view_image);
     loadingView = findViewById(R.id.empty_view_loading);
     textView = findViewById(R.id.empty_view_text);
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performRetry();
+      }
+    });
+    // Installing a click listener makes the view clickable; only ERROR with a listener should be.
+    updateRetryClickable();
   }
 
   @Override
@@ -81,6 +96,7 @@
         default:
           break;
       }
+      updateRetryClickable();
     }
   }
 
@@ -91,7 +107,32 @@
     showStatus(state, resId, text);
   }
 
+  /**
+   * Sets what to run when the user taps the view while it shows ERROR. The view switches to
+   * LOADING before the listener runs; pass null to turn retrying off.
+   */
+  public void setOnRetryListener(@Nullable OnRetryListener listener) {
+    retryListener = listener;
+    updateRetryClickable();
+  }
+
+  private void performRetry() {
+    if (status != State.ERROR || retryListener == null) {
+      return;
+    }
+    showStatus(State.LOADING, 0, "");
+    retryListener.onRetry();
+  }
+
+  private void updateRetryClickable() {
+    setClickable(status == State.ERROR && retryListener != null);
+  }
+
   public enum State {
     LOADING, ERROR, EMPTY
   }
+
+  public interface OnRetryListener {
+    void onRetry();
+  }
 }
